A page can hold several tables with different word types, but the page summary boils them down to one write type, and the last table with a code wins. On a page with an "A2" table followed by a "D1" table, every component is therefore treated as "D1". We need the same summary (type-2 count, write type, words) for just the table that holds a given component id, falling back to the usual defaults when the component is not found. Looking up a component by id should also pass over missing table or component lists instead of failing. Whole-page results must stay as they are.

The weak point is in getCustomPageInfo. It walks the tables of a page with a single writeType variable, and each table whose wordType is non-empty overwrites it. For a page whose tables all share a code that is harmless. For a mixed page it is wrong for every table whose own write type differs from that of the last one with a code, and nothing in the returned CustomPageInfo tells the caller that the page is mixed.

Take a page with two tables. The first has wordType "A2" and one component, id 11, with componentsType 2. The second has wordType "D1" and two such components, ids 21 and 22. Today the summary is a count of 3 and write type 3. Someone writing in component 11 should get write type 1, because "A2" maps to 1, but the only summary on offer says 3. The count is also for the whole page, not for the table being worked on.

The caller cannot easily put this right with the lookup either. getComponentByPaperComponentId goes through the tables and hands back the matching TableComponent alone, so the table, with its word and wordType, is lost at the moment it is found. A screen that knows a component id would have to repeat the nested search to recover the code. The missing piece is a way from a component id to its table, and from that table to a summary.

I want the answer to come back as a CustomPageInfo, since it already carries exactly the three values in question and whoever reads the page summary can read this one in the same way. So I add getCustomPageInfoByComponentId, taking the same nullable page and nullable id as the lookup. For the page above, id 11 gives a count of 1 and write type 1, and id 21 gives a count of 2 and write type 3. The words list then has a single entry, the word of that table.

One alternative is to change what getCustomPageInfo does on mixed pages, for instance by letting the first code win. That only moves the error to another table, and it changes results for existing callers. Another is an optional id parameter on getCustomPageInfo itself. I prefer a separate function, because a null id would then have two plausible meanings, the whole page or no component, and because a changed signature could disturb callers that depend on the present one.

Finding the table becomes a private step, findTableByComponentId, which returns the first table having a component with the id. getComponentByPaperComponentId then asks for that table and takes the first match inside it. The order of preference is unchanged: the first table containing the id is the one where the nested loops would have stopped, and the first match within it is the same component. Matching tables are scanned twice, once to find the table and once to pick the component, which should not matter for the lists a page is likely to have.

Sharing the step has one effect that a caller can notice. The present lookup loops directly over tableList and tableComponentsList, so a null list makes it throw. The page summary uses safe calls on both, which suggests that such data is expected. With the shared step, a table with no component list is passed over, and a page with no table list gives null. If the first table has a null list and id 21 sits in the second, the lookup throws today and returns component 21 afterwards.

ReportDetailActivity uses that lookup to find the component for a highlighted word, so it still receives the same component whenever it gets one today. Where a null list would have ended in an exception it now gets either the component from a later table or null. Null is already a possible answer whenever no id matches, so the return type and its meaning do not change.

The counting rules should live in one place, otherwise the two summaries can drift apart. I put them in a small private class, TableSummary, which takes a word, a word type and a component list and keeps the running totals. getCustomPageInfo feeds it every table, and the component version feeds it one. The rules carry over as they stand: a null word is recorded as an empty string, components with componentsType 2 are counted, and only a non-empty wordType replaces the write type. So the whole-page result for the example remains a count of 3 and write type 3.

The end of getCustomPageInfo also has a filter on words whose result is thrown away. filter builds a new list and leaves words alone, so that call has no influence on what is returned, and empty words are in the result today. I drop the call and keep the empty entries. Turning it into a real filter would alter the whole-page words, and their positions would no longer line up with the tables, which someone may rely on.

The default write type of 2 is written out in several spots: the early return and the else branch of getComponentWriteTypeFromServerStr, the null-page answer, and the starting value in the summary. The new function needs it once more, so I give it a name, DEFAULT_WRITE_TYPE. The 2 compared with componentsType is a different thing that happens to share the value, and I leave it as a literal so the two do not become tied. EditOffsetActivity, PrePrimaryWriteActivity and NewHandGuideActivity translate codes through the same function and get the same numbers as before.

Some edges need a decision. A null page, a null id or an id that no table contains gives a count of 0 and write type 2, the same answer as a missing page gets today. I do not fall back to the whole-page summary there, because that would quietly bring back the wrong type on mixed pages. A component in a table with an empty wordType gets 2 as well, even if another table says "D1": the table has no code of its own, and borrowing one from its neighbour is the very fault being corrected. If an id turns up in two tables, the first table decides, in line with the lookup.

The other thing to watch is the description at the top of the file, which says that getCustomPageInfo is what translates each table's wordType. Afterwards two functions do so, one for the page and one for a component's table, and the text should say this. Whether any write screen ought to switch to the narrower summary is a decision for that screen and still has to be checked there. This work only makes the right answer available.

Tests should pin the two-table page first: whole-page count 3 and type 3, then count 1 and type 1 for id 11, and count 2 and type 3 for id 21, each with one word. Next come the defaults for a null page, a null id and an unknown id, and an untyped table next to a "D1" table, which must give 2 for its own component. A page whose first table has a null component list should let the lookup reach a component in the second. Last, an empty word should still be in the whole-page list, so that nobody later turns the dropped filter into a real one unnoticed.

@@ -2,8 +2,9 @@
  * Converts between the app's page and component beans and the base-write library's request beans,
  * and derives values from page data. The converters copy the beans field by field. Most lookup and
  * parsing helpers take null or malformed input and answer with a default instead of throwing:
- * null, an empty bean, a zero dot, write type 2 or an empty list. getCustomPageInfo uses
- * getComponentWriteTypeFromServerStr to turn each table's wordType code into a write type.
+ * null, an empty bean, a zero dot, write type 2 or an empty list. getCustomPageInfo sums up a
+ * whole page, getCustomPageInfoByComponentId only the table that holds one component; both use
+ * getComponentWriteTypeFromServerStr to turn a table's wordType code into a write type.
  */
 package com.melnora.app.utils
 
@@ -16,6 +17,9 @@
 class WriteUtils {
 
     companion object {
+        /** The write type when there is no wordType code, or none that is known. */
+        private const val DEFAULT_WRITE_TYPE = 2
+
         /**
          * The table's page as the Serializable ModuleInfo a write screen hands to the write
          * history ("pageInfo" extra). Tables are shared, not copied.
@@ -128,28 +132,30 @@
          * argument is null or nothing matches.
          */
         fun getComponentByPaperComponentId(pageInfo: ModuleInfo?, componentId: Int?): TableComponent?{
+            return findTableByComponentId(pageInfo, componentId)
+                ?.tableComponentsList
+                ?.firstOrNull { it.componentsId == componentId }
+        }
+
+        /**
+         * The first table of the page that has a component with this id, or null when either
+         * argument is null or no table has one. Tables without a component list are passed over.
+         */
+        private fun findTableByComponentId(pageInfo: ModuleInfo?, componentId: Int?) =
             if (pageInfo == null || componentId == null) {
-                return null
-            }
-            for (table in pageInfo.tableList) {
-                for (component in table.tableComponentsList){
-                    val sourceComponentId = component.componentsId
-                    if(componentId != null){
-                        if(sourceComponentId == componentId){
-                            return component
-                        }
-                    }
-                }
-            }
-            return null
-        }
+                null
+            } else {
+                pageInfo.tableList?.firstOrNull { table ->
+                    table.tableComponentsList?.any { it.componentsId == componentId } == true
+                }
+            }
 
         /**
          * "A2", "B1" and "B2" give 1, "D1" gives 3, and null, empty or any other code gives 2.
          */
         fun getComponentWriteTypeFromServerStr(type: String?): Int {
             if (type.isNullOrEmpty()) {
-                return 2
+                return DEFAULT_WRITE_TYPE
             }
 
             return when (type) {
@@ -166,7 +172,7 @@
                     3
                 }
                 else -> {
-                    2
+                    DEFAULT_WRITE_TYPE
                 }
             }
         }
@@ -177,30 +183,49 @@
          */
         fun getCustomPageInfo(pageInfo: ModuleInfo?): CustomPageInfo {
             if (pageInfo == null) {
-                return CustomPageInfo(0, 2)
-            }
-
-            val words = ArrayList<String>()
-            var unknownCount = 0
-            var writeType = 2
-            // Each table adds its word to the list, using an empty string for null, and adds its
-            // count of components with componentsType 2 to unknownCount. When its wordType is
-            // non-empty it also replaces writeType, so the last such table wins. For example, a
-            // table with wordType "A2" and one type-2 component, then one with "D1" and two, give
-            // unknownCount 3 and writeType 3.
-            pageInfo.tableList?.let {
-                for (it in it) {
-                    val word = it.word ?: ""
-                    words.add(word)
-                    unknownCount += it.tableComponentsList?.filter { ccs -> ccs.componentsType == 2 }?.size ?: 0
-                    if (!it.wordType.isNullOrEmpty()) {
-                        writeType = getComponentWriteTypeFromServerStr(it.wordType)
-                    }
-                }
-            }
-
-            words.filter { it.isEmpty() }
-            return CustomPageInfo(unknownCount, writeType, words)
+                return CustomPageInfo(0, DEFAULT_WRITE_TYPE)
+            }
+
+            val summary = TableSummary()
+            pageInfo.tableList?.forEach { summary.add(it.word, it.wordType, it.tableComponentsList) }
+            return summary.toCustomPageInfo()
+        }
+
+        /**
+         * Like getCustomPageInfo, but for the one table that holds the component, so that on a page
+         * with mixed word types each component gets the write type of its own table. The result is
+         * CustomPageInfo(0, 2) when either argument is null or no table holds the component.
+         */
+        fun getCustomPageInfoByComponentId(pageInfo: ModuleInfo?, componentId: Int?): CustomPageInfo {
+            val table = findTableByComponentId(pageInfo, componentId)
+                ?: return CustomPageInfo(0, DEFAULT_WRITE_TYPE)
+
+            val summary = TableSummary()
+            summary.add(table.word, table.wordType, table.tableComponentsList)
+            return summary.toCustomPageInfo()
+        }
+
+        /**
+         * Each table adds its word to the list, using an empty string for null, and adds its count
+         * of components with componentsType 2 to unknownCount. When its wordType is non-empty it
+         * also replaces writeType, so the last such table wins. For example, a table with wordType
+         * "A2" and one type-2 component, then one with "D1" and two, give unknownCount 3 and
+         * writeType 3.
+         */
+        private class TableSummary {
+            private val words = ArrayList<String>()
+            private var unknownCount = 0
+            private var writeType = DEFAULT_WRITE_TYPE
+
+            fun add(word: String?, wordType: String?, components: List<TableComponent>?) {
+                words.add(word ?: "")
+                unknownCount += components?.count { it.componentsType == 2 } ?: 0
+                if (!wordType.isNullOrEmpty()) {
+                    writeType = getComponentWriteTypeFromServerStr(wordType)
+                }
+            }
+
+            fun toCustomPageInfo(): CustomPageInfo = CustomPageInfo(unknownCount, writeType, words)
         }
 
         /**
